The sign-in tests spell out the same waits again and again. The check that the driver is back at login with an alert is written twice, the wait for the home screen three times, and the loop that polls until the app's network calls drain twice. The reason each wait is shaped as it is stands beside only one of its copies. State each of these waits once, with its explanation, so the tests read as steps and a later correction reaches every case. What each test waits for and checks must stay exactly the same.

Three kinds of wait are repeated in this class. Two tests wait for "login again" by checking that the top activity is a LoginActivity and that the screen contains a text; only the text differs, "Oops" in one and "registration failed" in the other. Three waits look for a HomeActivity on top, one of them under the description "home screen without typing". The registration-failure test also has two polling loops that differ only in the request name they look up.

The copied lines themselves are less of a problem than the explanations that go with them. The comment saying that the alert text is what makes the login wait meaningful sits in the wrong-password test, although the registration-failure test relies on the same combined condition. The comment on the polling loop stands above the first loop only. Someone changing the second copy of either wait has no hint nearby of why both halves of the condition are there, and could simplify one copy without the other.

I want one private method per kind of wait, at the end of the class, each carrying its explanation. The login one takes the alert text, the home one takes the description passed to host.waitFor, and the polling one takes the dispatcher and the request name. A single general method taking a condition would gain nothing, since host.waitFor already is that method. The repetition is in the conditions, so those are what should get names. I keep them in this class because these are the uses I can vouch for; moving them to the base class would widen the change for no present benefit.

The polling loop needs the most care. Its condition is that the hit count is zero or some call is still running, and it sleeps 10 ms while either holds. With "POST token" at 0 hits and 0 running calls, the present loop sleeps, because the request has not reached the server yet. With 1 hit and 1 running call it sleeps again, because the answer may still be in flight. With 1 hit and 0 running calls it stops. The shared loop evaluates the same two operands in the same order, so all three cases come out the same, and likewise for "GET api/mobilestate".

I pass the dispatcher in and do not have the method call appCalls() itself. The test fetches it once today, after the sign-in, and uses that one object for both loops. Fetching it again inside the method would probably give the same object, but that would have to be checked, and a parameter avoids the question. The method declares InterruptedException because Thread.sleep does, and the test that calls it already declares it too.

For the login wait, take a LoginActivity on top whose screen does not yet contain "Oops". The present condition is false and the wait continues; with the text passed as an argument it is false in the same way. Once the text appears, both are true. I word the moved comment to say that LoginActivity can already be on top, since it now speaks for two tests and not just the wrong-password one. The "login again" description stays as it is, so a timed-out wait is labelled as before.

The home wait keeps its description as a parameter, because the second wait in the remembered-driver test says "home screen without typing" and that tells a reader which of the two launches got stuck. Fixing the description inside the method would lose that. The comments about the relaunch without a signIn call and about the push token explain those particular scenarios, not the wait, so they stay in their tests. So does the remark on when the server is stopped, which concerns the order of steps.

No new case is needed, since the tests using these waits exercise them directly. What must hold is that server.stop() still comes after the mobile-state request has been counted and the calls have drained, and that the following check on the stored devices still runs after the login wait. Both follow from replacing each wait in its place. One small difference remains: a failing wait shows one more frame in its stack trace, with the calling test just below it.

@@ -43,9 +43,7 @@
     public void wrongPasswordBringsBackTheLoginScreenWithTheAlert() {
         host.launch(LoginActivity.class);
         signIn("driver1", "wrong");
-        // LoginActivity is already on top before the alert shows, so it is the "Oops" text that
-        // makes this wait mean something.
-        host.waitFor("login again", () -> host.top() instanceof LoginActivity && screen().contains("Oops"));
+        awaitLoginAgain("Oops");
         assertScreenShows("password has changed");
     }
 
@@ -53,10 +51,8 @@
     public void deviceRegistrationLostToTheNetworkBringsBackTheLoginScreen() throws InterruptedException {
         host.launch(LoginActivity.class);
         signIn("driver1", "Passw0rd!");
-        // The loop sleeps on the test thread while the app's calls run on OkHttp's threads. It
-        // goes on until the token request has been counted and no call is in flight.
         okhttp3.Dispatcher calls = appCalls();
-        while (server.state().hits("POST token") == 0 || calls.runningCallsCount() > 0) Thread.sleep(10);
+        awaitDrained(calls, "POST token");
         // The server answers the driver's state, then the network goes down before the device is registered.
         synchronized (server.state()) {
             // host.pump runs the app's queued main-thread work while this thread holds the server
@@ -64,12 +60,12 @@
             // block ends.
             host.pump();
         }
-        while (server.state().hits("GET api/mobilestate") == 0 || calls.runningCallsCount() > 0) Thread.sleep(10);
+        awaitDrained(calls, "GET api/mobilestate");
         // The server is stopped only after the mobile-state call is counted and no call is
         // running, so the failure falls on a later request. The app must come back to login with
         // "registration failed", and no device may be stored.
         server.stop();
-        host.waitFor("login again", () -> host.top() instanceof LoginActivity && screen().contains("registration failed"));
+        awaitLoginAgain("registration failed");
         assertEquals(0, server.state().devices().size());
     }
 
@@ -98,12 +94,12 @@
         host.launch(LoginActivity.class);
         ((CheckBox) host.top().findViewById(R.id.remember_password)).setChecked(true);
         signIn("driver1", "Passw0rd!");
-        host.waitFor("home screen", () -> host.top() instanceof HomeActivity);
+        awaitHome("home screen");
         // After shutdown the relaunch makes no signIn call, so reaching HomeActivity rests on what
         // the remember checkbox stored.
         host.shutdown();
         host.launch(LoginActivity.class);
-        host.waitFor("home screen without typing", () -> host.top() instanceof HomeActivity);
+        awaitHome("home screen without typing");
     }
 
     @Test
@@ -121,7 +117,7 @@
         }
         // The push token can come only once the lock is released, and the home screen must follow
         // it.
-        host.waitFor("home screen", () -> host.top() instanceof HomeActivity);
+        awaitHome("home screen");
     }
 
     @Test
@@ -149,4 +145,24 @@
         host.back();
         assertTrue(screen(), host.top() instanceof LoginActivity);
     }
+
+    // Waits until the driver is back at sign-in with this text on the screen. LoginActivity can
+    // already be on top before the alert shows, so it is the text that makes the wait mean
+    // something.
+    private void awaitLoginAgain(String alert) {
+        host.waitFor("login again", () -> host.top() instanceof LoginActivity && screen().contains(alert));
+    }
+
+    // Waits for the home screen. The description tells apart several such waits in one test.
+    private void awaitHome(String description) {
+        host.waitFor(description, () -> host.top() instanceof HomeActivity);
+    }
+
+    // Sleeps on the test thread while the app's calls run on OkHttp's threads. It goes on until
+    // the server has counted the request and no call is in flight.
+    private void awaitDrained(okhttp3.Dispatcher calls, String request) throws InterruptedException {
+        while (server.state().hits(request) == 0 || calls.runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
 }
